The message tip in the comment list header can only be handled one way today. Tapping it always opens the message list for the signed-in account. The hosting screen cannot tell that the tip was tapped, cannot open something else instead, and cannot hide the tip itself, for example after the messages have been read elsewhere. The hosting screen should be able to learn about a tip tap and optionally take over what happens next. It should also be able to dismiss the tip. When a screen opts into none of this, the behaviour should stay exactly as it is now.

Right now the message tip is fully self-contained in bindView. When the "show_message_tips" preference is true, message_view is made visible and red_point follows item.isRed(). A click listener is attached that ignores rapid taps. It hides both views, logs one statistics event chosen from isAuthorReply, isOtherReply and isLike, writes the preference to false, and finally calls Router.startMessageListActivity with the current account id. Nothing outside the class takes part in any of this. The activity creates the header with new CommentHeaderItem(isSelf) and has no other hook into the tip.

That leaves two gaps. First, a tap always ends in the same navigation, so the screen cannot refresh its own state, route differently or even notice that the tip was used. Second, the only way to hide the tip is the tip's own click. If the host learns by other means that there is nothing new to show, it has to write the preference itself and wait for a rebind. It would also need to know the preference key and the view ids, which are details of this class.

For the first gap I want an optional listener interface nested in the class, with one method that receives the clicked view and the bound AllCommentEntry and returns a boolean. Returning true means the host has dealt with the tap, so the default message list is not opened. Returning false, or having no listener at all, keeps today's navigation. I prefer the boolean over a plain notification because it covers both needs with one hook: a host that only wants to observe returns false, and a host that wants to replace the navigation returns true.

The listener is set through a setter rather than a new constructor argument. The activity constructs the header with one argument, and that call must keep compiling and behaving the same. A setter also lets the host attach the listener after construction, when it probably has its own references ready. The click handler reads the field through CommentHeaderItem.this at the moment of the tap, not when binding. So a listener that is set or cleared after the row is bound still takes effect without a rebind.

Inside the existing click handler, the order stays the same: hide message_view and red_point, log the event, write the preference to false. Only after that is the listener consulted, and then, unless it returns true, Router.startMessageListActivity runs exactly as before. Keeping the hiding, logging and preference write ahead of the listener means a host cannot accidentally leave the tip showing or skip the statistics by handling the tap. The comment above the rapid-click check describes the sequence as ending with the message list opening, so I rewrite it to say the list opens only when no listener claims the tap.

Example: suppose the preference is true, the item has isAuthorReply() true, and no listener is set. Today a tap hides both views, logs "mycomment_messagelist_authorreplies", stores false and opens the message list. With the new lines and no listener, the result is identical. If a listener returns true, the same three effects happen, the listener receives the hidden message_view and the item, and no message list is opened. If it returns false, the message list opens after the listener returns.

For the second gap I add a public method that dismisses the tip. It writes "show_message_tips" as false, which makes later binds take the else branch and keep the tip hidden. If a header row has been bound, it also looks up message_view and red_point on headerView and sets them to GONE. headerView is only assigned at the end of a bind with a non-null item, so before the first real bind it is null. In that case the method only writes the preference, and the first bind then hides the tip through the normal shouldShowMessageTips check. I guard each findViewById result against null as a cheap precaution, even though the layout probably always contains both ids.

I considered routing the click handler through this new dismiss method to avoid repeating the hide-and-store steps. I decided against it. The click handler works on the views captured from its own holder, while the dismiss method works on whatever row was bound last. For a single header these are probably the same view, but switching the handler to headerView would quietly change which view gets hidden if they ever differed. The duplication is three statements and keeps the existing tap path unchanged.

Some things stay as they are. shouldShowMessageTips still defaults to false, the tip still appears under the same condition, the statistics event names are untouched, and getHeaderHeight and minHeight are not involved. The tip can currently appear on the "TA的书评" list too, since its condition does not look at isSelf. I leave that alone. A host that wants different handling there can now do it through the listener, which receives the item, and can check its own isSelf.

The class header comment says the preference is cleared by the tip's own click. That is still true, but it is no longer the only way, so I extend it to mention that a host may take over a tip tap and dismiss the tip. The new field, interface, setter and method each get short javadoc in the style of the existing fields. The header comment names the preference string directly, so the dismiss method's javadoc does too.

A test should pin down a few things. With no listener, a tap still writes false and opens the message list. With a listener returning true, the listener is called once with the item, the views are GONE, the preference is false and no navigation happens. With a listener returning false, navigation still happens. Rapid repeat taps reach neither the listener nor the router. The dismiss method should store false and hide both views on a bound row. Called before any bind, it should store false without throwing.

@@ -3,7 +3,8 @@
  * comment total, a no-comment message and an optional message tip. With isSelf set, identity
  * fields come from the signed-in UserModel and tapping them opens the profile screen; otherwise
  * they come from the bound AllCommentEntry. The message tip is driven by the "show_message_tips"
- * preference, which the tip's own click clears. Each bind keeps the row view so that
+ * preference, which the tip's own click clears. A host may also take over what a tip tap opens
+ * and may dismiss the tip itself. Each bind keeps the row view so that
  * getHeaderHeight can measure it later, floored at a minimum height resolved in attach.
  */
 package com.km.app.comment.view.adapter;
@@ -43,9 +44,31 @@
      * data and the "my" event names.
      */
     private boolean isSelf;
+
+    /**
+     * Receives taps on the message tip. Returning true means the host has handled the tap itself,
+     * so the default message list screen is not opened.
+     */
+    public interface OnMessageTipClickListener {
+        boolean onMessageTipClick(View view, AllCommentEntry item);
+    }
+
+    /**
+     * Optional receiver for message tip taps, or null to always open the message list.
+     */
+    private OnMessageTipClickListener messageTipClickListener;
+
     public CommentHeaderItem(boolean isSelf) {
         super(R.layout.all_comment_header_item,1);
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Sets or clears the receiver for message tip taps. It is read when a tap happens, so it can
+     * be changed after binding.
+     */
+    public void setOnMessageTipClickListener(OnMessageTipClickListener listener) {
+        this.messageTipClickListener = listener;
     }
 
     @Override
@@ -198,7 +221,8 @@
                         // Ignores rapid repeat taps. The tip and red point are hidden at once, and
                         // one event is logged by the first match of author reply, other reply and
                         // like. The preference is then set to false so later binds keep the tip
-                        // hidden, before the message list opens for the current account.
+                        // hidden. A set listener is told next; unless it returns true, the message
+                        // list opens for the current account.
                         if(!CommonMethod.isRapidClick()){
                             messageView.setVisibility(View.GONE);
 
@@ -212,6 +236,10 @@
                             }
 
                             PrefsCacheManager.getInstance().getDefaultPrefs().putBoolean("show_message_tips",false);
+                            OnMessageTipClickListener listener = CommentHeaderItem.this.messageTipClickListener;
+                            if(listener != null && listener.onMessageTipClick(v, item)){
+                                return;
+                            }
                             Router.startMessageListActivity(context, UserModel.getUserAccountID());
                         }
                     }
@@ -237,6 +265,25 @@
 
     private boolean shouldShowMessageTips(){
         return PrefsCacheManager.getInstance().getDefaultPrefs().getBoolean("show_message_tips",false);
+    }
+
+    /**
+     * Hides the message tip and its red point on the last bound header row and sets
+     * "show_message_tips" to false, so later binds keep the tip hidden. Before the first bind only
+     * the preference is written.
+     */
+    public void dismissMessageTip(){
+        PrefsCacheManager.getInstance().getDefaultPrefs().putBoolean("show_message_tips",false);
+        if(headerView != null){
+            View messageView = headerView.findViewById(R.id.message_view);
+            if(messageView != null){
+                messageView.setVisibility(View.GONE);
+            }
+            View redPoint = headerView.findViewById(R.id.red_point);
+            if(redPoint != null){
+                redPoint.setVisibility(View.GONE);
+            }
+        }
     }
 
     public int getHeaderHeight(){
